ExperimentDefinitions accepts an experiments value without checking what it holds. When the object is read back from a parcel, the list is taken on trust. A wrong element, or a value that is not a list at all, either fails with a bare ClassCastException at the cast or, worse, gets through and breaks much later in whoever calls getExperiments. The setter has the same gap for whatever onPreSet hands back.

A bad value should be rejected at the point it arrives, with a message that names the property and the offending element. The parcel constructor should throw BadParcelableException and the setter should throw IllegalArgumentException. Null lists and null elements stay allowed.

Today the parcel constructor reads the experiments value with readValue and assigns it through a raw `(List)` cast. The existing comment admits that the elements are not checked to be ExperimentDefinition. That leaves two ways to fail. If the parcelled value is not a list, the cast throws a plain ClassCastException that says nothing about which object or property was being read. If it is a list holding something else, nothing fails at all. The object is built, and the error only shows up when a caller of getExperiments assigns an element to an ExperimentDefinition variable, far from the parcel that caused it.

The setter has the same weakness from another side. setExperiments stores whatever onPreSet returns, cast unchecked to `List<ExperimentDefinition>`. onPreSet returns a plain object, and the comment in the method says the stored list need not be the argument. So a hook that returns the wrong kind of value either trips a ClassCastException at the assignment or, for a list with foreign elements, leaves the field silently polluted. onPostSet still gets called afterwards as if the set had gone through.

Both entry points need the same rule: the value must be null, or a List whose elements are each null or an ExperimentDefinition. I am putting that rule in one private static helper, describeInvalidExperiments. It takes an Object and returns null when the value is acceptable, or a short description of the first problem it finds. Returning a description rather than throwing lets each caller pick its own exception type. A broken parcel is a BadParcelableException, which android.os already provides for this purpose. A bad value from the setter path is an IllegalArgumentException, because the value there probably originates from the caller's argument passed through onPreSet.

Null elements stay legal on purpose. A list containing nulls can be set today, written with writeValue and read back with the nulls in place. Rejecting them would break data that round-trips correctly now. A null list is also legal, and the comment in writeToParcel relies on an unset list parcelling and reading back as null.

I considered checking in writeToParcel too, so that a parcel that cannot be read back is never produced. But the field is only ever assigned in the parcel constructor and in setExperiments. Once both validate, the field cannot hold a bad value, so a write-side check would be dead code. getExperiments returns what onGet gives and is left alone, since the field it reads from is now always well-formed.

In the constructor I read into an Object, run the helper, and throw BadParcelableException with the prefix "Cannot read ExperimentDefinitions.experiments: " when it reports a problem. Otherwise I assign with a checked-by-hand cast under @SuppressWarnings("unchecked"). The old raw-cast comment becomes false, so it is replaced with one that says why the cast is now safe. The constructor's Javadoc gains a sentence about the exception.

In setExperiments I keep the existing order of oldValue, then onPreSet, then store, then onPostSet. The result of onPreSet now goes into an Object first and is validated before anything is stored. On failure the method throws IllegalArgumentException with the prefix "Cannot set ExperimentDefinitions.experiments: ". The field keeps its old value and onPostSet is not called, so the post-set hook never sees a change that did not happen. The method gains @SuppressWarnings("unchecked") for the remaining cast, which was already unchecked before. The file header also gets a sentence describing the rule, because it currently describes both operations without any constraint.

Two examples make the difference concrete. Suppose a parcel holds an Integer 5 in place of the list. Today the raw cast fails with a ClassCastException about Integer not being a List. With the new lines the helper returns "expected a List of ExperimentDefinition but found java.lang.Integer", and the constructor throws BadParcelableException with that text after the prefix. Now suppose a parcel holds a list whose first element is the String "x". Today construction succeeds and the failure waits for the first typed access. With the new lines the helper stops at index 0 and the constructor throws BadParcelableException ending in "element 0 is java.lang.String, not an ExperimentDefinition".

Callers that behave correctly see nothing new. The factory path that calls new Shape_ExperimentDefinitions().setExperiments(experiments) with a proper list, or with null, behaves exactly as before, provided onPreSet returns that list, as it probably does by default. The no-argument constructor is untouched. The parcel format is unchanged: the same single writeValue call, read back by the same readValue with the same class loader. Two things change for callers. A non-list from onPreSet now surfaces as IllegalArgumentException instead of ClassCastException. A malformed parcel now fails at construction with BadParcelableException instead of later or with a bare cast error.

A test should pin down several cases. A parcel written from a list of two ExperimentDefinition objects, one null element included, must read back equal in size and content. A parcel holding a non-list value must throw BadParcelableException whose message names the property. A parcel holding a list with a foreign element at index 1 must name "element 1" in the message. For the setter, a hook returning a bad value must throw IllegalArgumentException, leave getExperiments returning the previous list, and not invoke onPostSet. That last case probably needs a test subclass of the hooks or a stub onPreSet, which still has to be checked against how ExperimentDefinitions exposes them.

@@ -2,10 +2,12 @@
  * Concrete ExperimentDefinitions holding one property, the experiment list, in a field.
  * getExperiments returns what onGet gives for the field, setExperiments stores what onPreSet
  * returns and then calls onPostSet with the old and requested list, and the list alone is written
- * to and read from a parcel.
+ * to and read from a parcel. Both the stored and the parcelled value must be null or a list whose
+ * elements are null or ExperimentDefinition; anything else is rejected before it reaches the field.
  */
 package com.zalrilix.experiment.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,11 +31,18 @@
     Shape_ExperimentDefinitions() {}
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them, and throws
+     * BadParcelableException if the parcelled value is not null or a list of ExperimentDefinition.
      */
+    @SuppressWarnings("unchecked")
     Shape_ExperimentDefinitions(Parcel in) {
-        // Raw cast: the elements are not checked to be ExperimentDefinition.
-        experiments = (List) in.readValue(PARCELABLE_CL);
+        Object value = in.readValue(PARCELABLE_CL);
+        String problem = describeInvalidExperiments(value);
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read ExperimentDefinitions.experiments: " + problem);
+        }
+        // Safe: describeInvalidExperiments accepted null or a list of null or ExperimentDefinition elements.
+        experiments = (List<ExperimentDefinition>) value;
     }
 
     public static final Parcelable.Creator<ExperimentDefinitions> CREATOR = new Parcelable.Creator<ExperimentDefinitions>() {
@@ -55,10 +64,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final ExperimentDefinitions setExperiments(List<ExperimentDefinition> experiments) {
         List<ExperimentDefinition> oldValue = this.experiments;
-        // The stored list is the one onPreSet returns, which need not be the argument.
-        this.experiments = (List<ExperimentDefinition>) onPreSet(Property.EXPERIMENTS, oldValue, experiments);
+        // The stored list is the one onPreSet returns, which need not be the argument; it is checked
+        // before it is stored, and on failure neither the field nor onPostSet is touched.
+        Object newValue = onPreSet(Property.EXPERIMENTS, oldValue, experiments);
+        String problem = describeInvalidExperiments(newValue);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set ExperimentDefinitions.experiments: " + problem);
+        }
+        this.experiments = (List<ExperimentDefinition>) newValue;
         onPostSet(Property.EXPERIMENTS, oldValue, experiments);
         return this;
     }
@@ -83,6 +99,28 @@
     }
 
     /**
+     * Returns null if {@code value} is null or a List whose elements are each null or an
+     * ExperimentDefinition, and otherwise a description of the first problem found.
+     */
+    private static String describeInvalidExperiments(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            return "expected a List of ExperimentDefinition but found " + value.getClass().getName();
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof ExperimentDefinition)) {
+                return "element " + i + " is " + element.getClass().getName()
+                        + ", not an ExperimentDefinition";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Property handles for the {@link ExperimentDefinitions} class; each toString is the field name.
      */
     public enum Property implements PropertyHandle<ExperimentDefinitions> {
